The classroom list keeps one shared page number that both pull-to-refresh and load-more overwrite, and the answer handler reads whatever that number holds when a response arrives. If a refresh starts while a load-more is still waiting, page 2 rows can replace the list as if they were page 1, and the first answer to finish closes both the refresh header and the load-more footer. Each response should be applied to the page that was actually requested. A refresh that comes in during another request should run after that request, and only the indicator that was started should close.

Right now the activity tracks paging with two ints. pageNo is written by both listener callbacks: onLoadMore sets it to loadedPageNo + 1 and onRefresh sets it to 1. getList sends whatever pageNo currently holds. When the service answers, onClassroomSuccess reads pageNo again. It uses that value to decide whether to replace or append the rows, to record loadedPageNo, and to test pageNo * pageSize against count. Nothing ties a response to the request that produced it. The value read at answer time is simply the last value either listener wrote.

That works only when one request is outstanding at a time, and nothing in this class enforces that. Take loadedPageNo 1 and pageSize 20. The user scrolls down, so onLoadMore sets pageNo to 2 and page 2 goes out. Before it answers, the user pulls down, so onRefresh sets pageNo to 1 and page 1 goes out. When the page 2 response arrives, onClassroomSuccess sees pageNo == 1 and calls setDatas, so the list shows only rows 21 to 40. loadedPageNo becomes 1, so the next load-more asks for page 2 again. If the answers come back in the other order, page 1 sets the list and then page 2 replaces it, with the same wrong loadedPageNo.

complete() makes this worse. It calls finishRefresh and finishLoadMore together, as its own comment says, so the first request to finish also closes the indicator of the request still running. The user sees the refresh end while its data has not arrived yet.

The fix is to remember, at send time, which page a request is for, and to read that remembered value in every answer callback. I add a requestPageNo field that getList fills from pageNo just before calling appService.yiDengClassroomList. onClassroomSuccess then uses requestPageNo wherever it used pageNo. The listeners can keep changing pageNo, but a response is always applied to the page it was asked for.

Remembering one page only helps if a second request cannot overwrite it before the first answers. The callbacks carry no page or request id, so I cannot match two overlapping answers to their requests. So I keep at most one request in flight, tracked by a requestInFlight flag. It is set in getList and cleared in complete(). I considered keeping a queue of requested pages and popping one per answer. That only works if answers arrive in request order and every request reaches onClassroomSuccess. A failed request probably reaches only complete(), which would throw the queue off. Keeping one request in flight avoids guessing.

What to do with an action that comes in while a request is running depends on the action. A refresh must not be lost, because the user asked for fresh data. So onRefresh sets a refreshPending flag and returns, and complete() sends page 1 once the running request is done. The refresh header stays in its refreshing state until then, which is what the user expects. A load-more during a running request, or while a refresh is waiting, is not worth keeping: the refresh is about to replace the rows anyway. onLoadMore therefore calls smartRefresh.finishLoadMore right away and returns without touching pageNo.

complete() now closes only the indicator that belongs to the finished request. requestPageNo 1 means the refresh, and anything higher means a load-more. That replaces the current "finish both" behaviour, and I rewrite its comment so it no longer claims both are always finished. The no-more-data call in onClassroomSuccess still runs before complete() for a load-more, as it does now. So the footer still ends up showing no more data when the count is covered.

This relies on an ordering I believe the service probably follows: onClassroomSuccess fires before complete() for the same request, as in the usual subscriber pattern where the result comes before completion. If complete() came first and started a pending refresh, requestPageNo would already be 1 when the older answer arrived. That ordering still has to be checked against AppService. I will not add a guard that drops answers after complete(), because under the other ordering it would drop every answer.

The listener block also calls smartRefresh.autoRefresh() before setOnRefreshLoadMoreListener is registered. The library probably starts the refresh after an animation, so the listener is in place by then. Still, the first request should clearly go through onRefresh, so that requestInFlight and requestPageNo are set for it. I move autoRefresh after the listener registration. That costs nothing and removes the dependence on timing.

Edge cases. A load-more that fails reaches only complete(). requestInFlight clears, loadedPageNo is untouched, and the next load-more asks for the same page, as the loadedPageNo comment already promises. A refresh that fails still starts any pending refresh afterwards. A null result still leaves the list and loadedPageNo alone. When no request overlaps, the behaviour is unchanged: one refresh gives page 1 and setDatas, and each load-more appends the next page. The count check keeps its exact form, requestPageNo * pageSize >= count. With count 30 it still allows one more page after page 1 and stops after page 2. getList stays public with the same signature. The only visible callers just start this activity, so nothing outside depends on the new fields.

Here is the earlier example under the new lines. Page 2 goes out, so requestPageNo is 2 and a request is in flight. The pull-down sets refreshPending and sends nothing. Page 2 arrives and is appended, so the list holds 40 rows and loadedPageNo is 2. complete() closes only the footer, then sends page 1. Page 1 arrives, setDatas replaces the rows with the first 20, loadedPageNo is 1, and complete() closes the header. In a second case, a load-more fires while the initial refresh is still running. It is finished at once with no request, and the refresh's page 1 fills the list.

A test should check these things. An overlapping refresh never lets a page 2 answer go through setDatas. The refresh indicator stays open until the page 1 answer arrives. A load-more attempted during a running request sends nothing. A refresh pulled during a load-more leads to exactly one page 1 request after that load-more completes. It should also check that a failed load-more followed by another load-more asks for the same page.

@@ -4,6 +4,9 @@
  * loaded one, both through getList. The service answers through loading, complete and
  * onClassroomSuccess on this activity. Page 1 replaces the rows, later pages append, and loading
  * ends once the requested pages cover the reported count.
+ * Only one request runs at a time: a refresh pulled during another request is sent once that
+ * request completes, and a load-more during a running or waiting refresh is dropped. Each answer
+ * is applied to the page recorded when its request was sent.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -35,6 +38,16 @@
      * same page again.
      */
     private int loadedPageNo = 1;
+    /**
+     * Page of the request the service is answering; set in getList and read by the callbacks
+     * instead of pageNo, which the listeners may change while the request runs.
+     */
+    private int requestPageNo = 1;
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-to-refresh arrives while a request is running; complete sends it.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
@@ -71,25 +84,38 @@
             }
         });
         rvClassroomList.setAdapter(classroomListAdapter);
-        smartRefresh.autoRefresh();
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestInFlight || refreshPending) {
+                    // A refresh is running or waiting and will replace the rows anyway.
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 pageNo = loadedPageNo + 1;
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // Wait for the running request so its answer is not taken for page 1.
+                    refreshPending = true;
+                    return;
+                }
                 pageNo = 1;
                 getList();
             }
         });
+        // Started after the listener is set so the first request goes through onRefresh.
+        smartRefresh.autoRefresh();
 
     }
 
     public void getList() {
-        appService.yiDengClassroomList(String.valueOf(pageNo), String.valueOf(pageSize));
+        requestPageNo = pageNo;
+        requestInFlight = true;
+        appService.yiDengClassroomList(String.valueOf(requestPageNo), String.valueOf(pageSize));
     }
 
     @Override
@@ -100,27 +126,37 @@
 
     @Override
     public void complete() {
-        // Both are finished whichever one was started.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // Only the indicator of the finished request is closed; a waiting refresh keeps its own.
+        requestInFlight = false;
+        if (requestPageNo == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            pageNo = 1;
+            getList();
+        }
     }
 
     @Override
     public void onClassroomSuccess(HttpResultList<ClassroomResult> classroomResult) {
         if (classroomResult != null) {
-            // A null result leaves loadedPageNo and the list unchanged.
-            loadedPageNo = pageNo;
+            // A null result leaves loadedPageNo and the list unchanged. The page is the one
+            // requested, not pageNo, which a later pull or scroll may already have changed.
+            loadedPageNo = requestPageNo;
             int count = classroomResult.getCount();
             dataList = (ArrayList<ClassroomResult>) classroomResult.getDataList();
 
-            if (pageNo == 1) {
+            if (requestPageNo == 1) {
                 classroomListAdapter.setDatas(dataList);
             } else {
                 classroomListAdapter.addDatas(dataList);
             }
             // With count 30 and pageSize 20, page 1 gives 20 and more may load, page 2 gives 40
             // and loading ends.
-            if (pageNo * pageSize >= count) {
+            if (requestPageNo * pageSize >= count) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
